Several lesson tests confirm a dialog or finish an action and check only the end result. Unlocking with gold, deleting a rejected discussion and choosing a playback speed would still pass if the first tap already did the work and the confirmation did nothing. No test covers a doctor who starts unlocking, posting or deleting and then leaves. Please cover this: gold, the gold log, discussions and speed must stay as they were until the doctor confirms or sends. These actions spend gold or remove someone's text, so an early effect must not go unnoticed.

The unlock test taps `unLuckToSeeVideo`, finds `HundredDoctorLockCourseDialog` and taps `ok_tv` in a single expression. After that it checks that the cover is gone, that the stored account holds 70 and that the first gold log entry is the spend. All of these checks look at the state after confirmation, and nothing looks at the state while the dialog is still asking.

The deletion test has the same shape. It taps `delete`, finds `DeleteFragmentDialog`, taps `rightBtn`, and then waits for one remaining row and an empty stored comment list. The speed test taps `mediaSpeed`, picks `type_4_layout` and checks for 1.5倍 and a rate of 1.5. In each case the dialog is treated as a step to get through, and its role as a gate is never tested.

Take the unlock with a balance of 120 and suppose a regression sends the unlock as soon as the cover is tapped, leaving `ok_tv` to close the dialog only. The account drops to 70 at the first tap. Under the present lines the cover is gone by the time of the wait, the account reads 70 and the log entry matches, so the test passes. With a check made while the dialog is open, the expected 120 meets a stored 70 and the test fails at the right spot, provided the request has been handled by then.

The deletion behaves the same way. The lesson shows two discussions and the user's stored comment list holds one entry, which is the rejected one. If the row's `delete` button removed it at once, the present wait for one row would succeed and the stored list would be empty, exactly as the test wants. A check before `rightBtn` expects one stored entry and two rows, so a stored count of 0 exposes the early removal.

I want two kinds of coverage. The existing tests gain a look at the state between the opening tap and the confirmation, which costs little because the dialog is already on screen. Separate tests then cover the doctor who never confirms: they start the action, open the lesson afresh and check what that new screen reads back.

The separate tests matter because the check in the middle is made at one moment. A request sent by the first tap may be handled only after that moment, and the confirmed path would then hide it. Opening the lesson again gives such a request more time to arrive, and `openVideo` returns only once the title has loaded. This does not prove that nothing can ever arrive later, but it is a much better chance of catching it than a single immediate read.

For the abandoned unlock I log in as the same user as the existing unlock test and open the main page first, since that test's comment says the app learns there that she is a certified doctor. The stored gold must still be 120, the lesson must still show its cover, and the gold log must have as many entries as before. I compare the log's size with a count taken at the start, because I do not want to assume how many entries the fixture holds.

For posting there is no confirming dialog; the send button is the confirmation. I open the reply screen from `bottomBtn`, type a text and finish the screen without sending. The lesson, opened again, must show its two discussions and must not contain the typed text. This complements the existing posting test, where a sent text makes the count 3. The reply screen is not started within the click itself, so the new test needs the same polling before it asks for `ReplyActivity`.

I considered tapping a cancel button in each dialog. I would need the ids of those buttons, and the lines I am working with use only `ok_tv` and `rightBtn`. Leaving the dialog open and opening the lesson anew avoids guessing an id, and it still tests the property that matters, which is that the confirming tap is what causes the effect. A test of the cancel buttons could be added later if their behaviour goes beyond closing the dialog.

For the speed sheet I do not want to hard-code the label or rate that a lesson starts with. I read both before opening the sheet and compare them while the sheet is open. If opening the sheet already changed the rate to 1.5, the comparison with the starting rate would fail, unless the lesson already started at 1.5. The final checks for 1.5倍 and 1.5 stay as they are, so choosing a speed is tested as strictly as before.

Several tests now read the same stored data, so I put the reads behind three small private helpers: one for the gold of a member card, one for the gold log and one for the user's comments. They use the same backend paths and the same `memCard` and `bylbGoldCount` fields as the present code. The alternative is to repeat the long account lookup each time, which makes it harder to see that the 120 and the 70 come from the same place.

The unlock test's first-entry check keeps its meaning: `log` is still entry 0 of the same list, and the values 100001, 50 and 2 are still compared against it. The account must still hold 70 afterwards. The deletion test still requires one row on the page and an empty stored list. No existing expectation is relaxed; the new checks only come earlier in the sequence.

One assumption needs care. I expect exactly one stored comment before the deletion. This follows from the present test, where removing a single discussion leaves the list empty. If the fixture later gains another comment for this user, the existing emptiness check would fail as well, so the new count adds no separate fragility.

Only the tests change, so the risk is limited to a new check that is stricter than the app's intended behaviour. I consider that unlikely, because a dialog that asks before spending gold or deleting text has little purpose if the effect comes first. Running the class should settle it, and a failure in the abandoned cases would deserve a look at the app before the test is touched.

@@ -39,6 +39,7 @@
 import com.sylavex.mbeauty.view.dialog.NewCaseInsertDialog
 import com.tencent.liteav.demo.superplayer.SuperPlayerDef
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +70,28 @@
         Screens.waitUntil { video.findViewById<TextView>(R.id.course_title)?.text == title }
         return video
     }
+
+    /**
+     * The gold that the test backend holds for the given member card, whatever a screen shows.
+     */
+    private fun storedGold(memCard: String): Int {
+        val account = (AppTestRunner.backend().data("appService/account/findSylavexMemberAccountByMemCard") as JsonArray)
+            .map { it.asJsonObject }.first { it["memCard"].asString == memCard }
+        return account["bylbGoldCount"].asInt
+    }
+
+    /**
+     * The gold log that the test backend holds, with the latest entry first.
+     */
+    private fun storedGoldLog(): JsonArray =
+        AppTestRunner.backend().data("appService/account/findMyGoldLogList") as JsonArray
+
+    /**
+     * The user's own comments that the test backend holds. The fixture has one, the rejected
+     * discussion of lesson 601.
+     */
+    private fun storedComments(): JsonArray =
+        AppTestRunner.backend().data("appService/baiyi/getBaiyiMyCommentListWithApp").asJsonArray
 
     /**
      * A gold count of 60 marks that the main page has loaded this user. tvAlbumLabel is hidden on
@@ -131,6 +154,24 @@
         video.binding.catalogs.performClick()
         val catalogue = shown<HundredDoctorVideoDetailCourseListDialogFragment>(video).requireView()
         Screens.waitUntil { shows(catalogue, "眼袋外切术要点") }
+    }
+
+    @Test
+    fun anUnlockThatIsNotConfirmedSpendsNoGold() {
+        TestLogin.phoneLogin("13800000001") // 林医生, the user of the unlock test below
+        val main = openMain() // where the app learns that she is a certified doctor
+        Screens.waitUntil { main.binding.goldCoinNum.text == "120" }
+        val logged = storedGoldLog().size()
+        val video = openVideo(602, "眼袋外切术要点")
+        video.findViewById<View>(R.id.unLuckToSeeVideo)!!.performClick()
+        // The lock dialog asks, and ok_tv is never tapped.
+        shown<HundredDoctorLockCourseDialog>(video)
+        // Opening the lesson again reads its state anew, so an unlock sent by the first tap would
+        // show here.
+        val again = openVideo(602, "眼袋外切术要点")
+        assertTrue(again.findViewById<View>(R.id.unLuckToSeeVideo)!!.isShown)
+        assertEquals(120, storedGold("100001"))
+        assertEquals(logged, storedGoldLog().size())
     }
 
     @Test
@@ -147,16 +188,18 @@
         assertEquals(listOf(false, true, true), unlockShown(601, 602, 603))
         val video = openVideo(602, "眼袋外切术要点")
         video.findViewById<View>(R.id.unLuckToSeeVideo)!!.performClick()
+        // While the lock dialog is asking, the lesson is still locked and no gold is spent.
+        val lock = shown<HundredDoctorLockCourseDialog>(video).requireView()
+        assertEquals(View.VISIBLE, video.findViewById<View>(R.id.unLuckToSeeVideo)!!.visibility)
+        assertEquals(120, storedGold("100001"))
         // ok_tv in the lock dialog confirms spending the gold.
-        shown<HundredDoctorLockCourseDialog>(video).requireView().findViewById<View>(R.id.ok_tv)!!.performClick()
+        lock.findViewById<View>(R.id.ok_tv)!!.performClick()
         Screens.waitUntil { video.findViewById<View>(R.id.unLuckToSeeVideo)!!.visibility == View.GONE }
         assertEquals(listOf(false), unlockShown(602))
-        val account = (AppTestRunner.backend().data("appService/account/findSylavexMemberAccountByMemCard") as JsonArray)
-            .map { it.asJsonObject }.first { it["memCard"].asString == "100001" }
-        assertEquals(70, account["bylbGoldCount"].asInt)
+        assertEquals(70, storedGold("100001"))
         // The first entry of the gold log must be this spend: the card, the amount 50 and
         // changeType 2.
-        val log = (AppTestRunner.backend().data("appService/account/findMyGoldLogList") as JsonArray)[0].asJsonObject
+        val log = storedGoldLog()[0].asJsonObject
         assertEquals(listOf("100001", "50", "2"), listOf("memCard", "keyCount", "changeType").map { log[it].asString }) // listed under 支出
         // Unlocks are kept per user. After logging in as the other user, that user's own set
         // shows, with 602 still locked.
@@ -182,6 +225,25 @@
         val again = openVideo(601, "双眼皮切开术全程")
         Screens.waitUntil { discussions(again.binding.recyclerView).size == 3 }
         assertEquals(View.VISIBLE, discussions(again.binding.recyclerView)[0].findViewById<View>(R.id.tvStatus)!!.visibility)
+    }
+
+    /**
+     * The reply screen is left with a text typed but not sent, so the lesson keeps its two
+     * discussions and the text appears in neither.
+     */
+    @Test
+    fun aDiscussionLeftUnsentIsNotPosted() {
+        val video = openVideo(601, "双眼皮切开术全程")
+        video.binding.bottomBtn.performClick()
+        // As in the posting test, the reply screen is not started within the click itself.
+        Screens.waitUntil { shadowOf(video).peekNextStartedActivity() != null }
+        val reply = Screens.started(ReplyActivity::class.java, video)
+        val text = "重睑高度的设计要结合患者的眼型，去脂要适量，缝合时注意层次，这些内容我还想再整理一下，整理好之后再发表。"
+        reply.binding.editText.setText(text)
+        reply.finish()
+        val again = openVideo(601, "双眼皮切开术全程")
+        Screens.waitUntil { discussions(again.binding.recyclerView).size == 2 }
+        assertFalse(shows(again.binding.recyclerView, text))
     }
 
     @Test
@@ -236,9 +298,30 @@
         Screens.waitUntil { discussions(video.binding.recyclerView).size == 2 }
         val rejected = rowOf(video.binding.recyclerView, "这节课讲得很好")
         rejected.findViewById<View>(R.id.delete)!!.performClick()
-        shown<DeleteFragmentDialog>(video).requireView().findViewById<View>(R.id.rightBtn)!!.performClick()
+        // While the dialog is asking, the discussion is still stored and still listed.
+        val dialog = shown<DeleteFragmentDialog>(video).requireView()
+        assertEquals(1, storedComments().size())
+        assertEquals(2, discussions(video.binding.recyclerView).size)
+        // rightBtn confirms the deletion.
+        dialog.findViewById<View>(R.id.rightBtn)!!.performClick()
         Screens.waitUntil { discussions(video.binding.recyclerView).size == 1 }
-        assertTrue(AppTestRunner.backend().data("appService/baiyi/getBaiyiMyCommentListWithApp").asJsonArray.isEmpty)
+        assertTrue(storedComments().isEmpty)
+    }
+
+    /**
+     * The delete dialog is opened and never confirmed, so a freshly opened lesson still lists the
+     * rejected discussion and the backend still holds it.
+     */
+    @Test
+    fun aDeletionThatIsNotConfirmedKeepsTheDiscussion() {
+        val video = openVideo(601, "双眼皮切开术全程")
+        Screens.waitUntil { discussions(video.binding.recyclerView).size == 2 }
+        rowOf(video.binding.recyclerView, "这节课讲得很好").findViewById<View>(R.id.delete)!!.performClick()
+        shown<DeleteFragmentDialog>(video)
+        val again = openVideo(601, "双眼皮切开术全程")
+        Screens.waitUntil { discussions(again.binding.recyclerView).size == 2 }
+        assertTrue(shows(again.binding.recyclerView, "这节课讲得很好"))
+        assertEquals(1, storedComments().size())
     }
 
     /**
@@ -257,10 +340,16 @@
     @Test
     fun aChosenSpeedShowsOnTheLessonsSpeedButton() {
         val video = openVideo(601, "双眼皮切开术全程")
+        val labelBefore = video.binding.mediaSpeed.text.toString()
+        val rateBefore = video.binding.detailTopView.videoView.rate
         video.binding.mediaSpeed.performClick()
+        // Opening the speed sheet changes neither the button label nor the player's rate.
+        val sheet = shown<SetSpeedBottomDialog>(video).requireView()
+        assertEquals(labelBefore, video.binding.mediaSpeed.text.toString())
+        assertEquals(rateBefore, video.binding.detailTopView.videoView.rate)
         // type_4_layout in the speed sheet sets both the button label and the player's rate to
         // 1.5.
-        shown<SetSpeedBottomDialog>(video).requireView().findViewById<View>(R.id.type_4_layout)!!.performClick()
+        sheet.findViewById<View>(R.id.type_4_layout)!!.performClick()
         assertEquals("1.5倍", video.binding.mediaSpeed.text.toString())
         assertEquals(1.5f, video.binding.detailTopView.videoView.rate)
     }
